Starting a DigiD login posts the authenticate message to the DigiD server and then waits for the reply with no time limit at all. If that server accepts the connection but never answers, or cannot be reached and the network drops packets silently, the request thread hangs and the user only sees a spinning browser. Operators want to bound the wait through optional system parameters for the connect time and the per-read wait, in seconds. Leaving them unset must behave exactly as today, and a bad value must be reported as a configuration error.

Today doGetDetail builds the SOAP authenticate message, opens a URLConnection to DigiDServerURL, sets the output flag and two request headers, connects, writes the message and then reads the reply one character at a time until end of stream. Nothing on that connection bounds how long connect() or in.read() may block. For an HTTP connection the platform default is to wait indefinitely unless the JVM was started with special properties, so a DigiD server that stalls keeps the servlet thread inside that read loop for as long as the socket stays open. The IOException catch that turns failures into TolkException(digidMsg) is never reached in that case, because nothing fails; it just waits.

The gap is that the one outbound network call this servlet makes has no configurable limit, while every other external dependency here is already driven by system parameters read through TolkServlet.getTolkParameter: ApplicationDomain, GatewayServerURL and DigiDServerURL. The natural fit is two more optional parameters, DigiDConnectTimeout and DigiDReadTimeout, read the same way. I keep them separate because the two waits mean different things: a connect timeout catches an unreachable host, a read timeout catches a server that accepted the request but does not answer.

I express them in whole seconds, not milliseconds. The people editing these parameters are operators, and "30" is easier to get right than "30000". A small private static helper, getTimeoutParameter, reads the parameter, trims it, and returns the value converted to milliseconds, which is what setConnectTimeout and setReadTimeout expect. An empty value returns 0. A value that does not parse throws TolkException(9, ...) with a message naming the parameter, matching the code 9 already used for the missing-parameter errors a few lines above. A negative value, or one above MaxTimeoutSeconds, throws the same kind of error with "is out of range".

MaxTimeoutSeconds is Integer.MAX_VALUE / 1000, so that seconds * 1000 can never overflow an int. Without that bound a value like 3000000 would silently wrap to a negative number of milliseconds, and the greater-than-0 check would then skip setReadTimeout, so the configured limit would be silently ignored instead of being reported. Rejecting it up front keeps the failure inside the TolkException path with a readable message.

Where to read the parameters matters. I read both right before the gateway URL is encoded, after the GatewayServerURL check and before any network activity. That way a misconfigured timeout is reported as a configuration error before a SOAP message is even built, the same moment the other parameter checks happen, and never halfway through the exchange. It also keeps the parsing out of the try block whose IOException catch would otherwise sit around it, although TolkException is not an IOException so it would pass through anyway, just as the existing DigiDServerURL check inside that block does.

On the connection itself the timeouts must be set before connect() is called, so I put them immediately before the existing comment about enabling output, ahead of setDoOutput and connect(). I only call setConnectTimeout or setReadTimeout when the value is greater than 0. That is deliberate: explicitly setting 0 would mean "infinite" and would override any default a deployment may have set through JVM properties. Skipping the call for 0 leaves the connection exactly as it is today when the parameters are absent, which is the compatibility promise the task makes.

An alternative the code suggests is a single overall deadline for the whole exchange, measured around the character loop. URLConnection has no such notion, and enforcing one would need a separate thread or checking elapsed time between reads, which still cannot interrupt a blocked read. The read timeout applies per blocking read, so a server that trickles one byte just under the limit each time can still keep the loop alive for longer than the configured seconds. I note that in the header comment by saying "for each read of the reply" rather than promising a total bound. For the realistic failure, a server that goes silent, the per-read limit is exactly what is needed.

When a timeout fires, the platform throws SocketTimeoutException, which is a subclass of IOException. The existing catch would already turn it into TolkException(digidMsg), so the user-visible result is the same message as any other network failure, and that is what I want: the user cannot act differently on a timeout. But an operator reading the log should be able to tell a slow DigiD server from a refused connection, so I add a catch for SocketTimeoutException ahead of the IOException catch that logs "Timeout talking to DigiD server: " plus the exception and then throws TolkException(digidMsg) just like the general case. Its order before IOException is required, since the more specific catch must come first to compile. This needs a new import of java.net.SocketTimeoutException.

When msgDebug is 1 the code already logs the sent and received messages; I also log the effective timeouts in milliseconds there, so that with debugging on it is obvious which limits were applied to an exchange. With msgDebug off nothing new is logged unless a timeout actually fires.

Take an example where neither parameter is set. getTolkParameter returns an empty string for both, getTimeoutParameter returns 0 for each, neither setter is called, and the connection behaves exactly as today. With DigiDConnectTimeout set to "10" and DigiDReadTimeout set to " 30 ", the helper returns 10000 and 30000 after trimming; the connection gets a ten second connect limit and a thirty second per-read limit. If the DigiD server then accepts the request and stays silent, in.read() throws SocketTimeoutException after thirty seconds, the log shows the timeout line, and the user gets digidMsg instead of a hung page.

With DigiDReadTimeout set to "30s", Integer.parseInt fails and the request stops with TolkException(9, "System parameter 'DigiDReadTimeout' is not a number: 30s") before anything is sent. With "-5" the message is "System parameter 'DigiDReadTimeout' is out of range: -5". Today both settings would be ignored entirely, since nothing reads them.

Callers are unaffected in signature and in behaviour under the default configuration. UserSwitch only uses hostInDomain, which I leave alone. The test that drives handleTolkGoToDigiD with a table and the tests that fetch GoToDigiD?appl=... run without these parameters, so they follow the unchanged path. The applet-not-allowed check in the settings test is presumably produced before doGetDetail runs, so it is not affected either.

Tests should pin down the helper first: empty gives 0, "0" gives 0, " 30 " gives 30000, "abc" and "-1" throw TolkException with code 9, and a value one above MaxTimeoutSeconds is rejected while MaxTimeoutSeconds itself is accepted. An integration case against a stub server that accepts the connection but never responds, with DigiDReadTimeout set to 1, should show the request ending with digidMsg within a few seconds rather than hanging. A case with the parameters unset against a normal stub server should still produce the redirect with rid and a-select-server appended.

Finally the file's header comment describes the flow step by step, and it says the servlet posts to DigiDServerURL without mentioning any limit, so I extend that sentence to name the two parameters, their unit, and that an empty or zero value keeps the platform's default wait.

@@ -2,7 +2,9 @@
  * Starts an authentication round trip for a chosen application. It resolves the application URL
  * from the `appl` parameter, the `appl` entry of the service request table, or the scheme and host
  * of its `app_url` entry, and rejects hosts outside ApplicationDomain. It then posts a SOAP
- * authenticate message to DigiDServerURL and checks the reply's result code and fields. Finally it
+ * authenticate message to DigiDServerURL, waiting at most DigiDConnectTimeout seconds for the
+ * connection and DigiDReadTimeout seconds for each read of the reply (an empty or zero value keeps
+ * the platform's default wait), and checks the reply's result code and fields. Finally it
  * registers the returned rid in RequestAdmin with status DIGID and redirects the browser to the
  * returned URL. handleTolkGoToDigiD runs the same flow through doGetOut with a caller-supplied
  * table, and POST is refused.
@@ -15,6 +17,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -29,6 +32,9 @@
 	private static final long serialVersionUID = 1L;
 	private static final String ServletID = "GoToDigiD"; 
 	protected String getMyID() { return ServletID; }
+	// Upper bound for the timeout parameters, in seconds, so that the value in milliseconds still
+	// fits in an int.
+	private static final int MaxTimeoutSeconds = Integer.MAX_VALUE / 1000;
 	
 	
 	/**
@@ -109,6 +115,10 @@
 			String gatewayURL = TolkServlet.getTolkParameter ("GatewayServerURL");
 			if (gatewayURL.equals(""))
 				throw new TolkException (9, "System parameter 'GatewayServerURL' is missing");				
+			// Both timeouts are read before anything is sent, so a wrong value is reported as a
+			// configuration error instead of surfacing halfway through the exchange.
+			int connectTimeout = getTimeoutParameter ("DigiDConnectTimeout");
+			int readTimeout = getTimeoutParameter ("DigiDReadTimeout");
 			// The gateway URL is URL-encoded before it goes into the SOAP message.
 			String gatewayEncUrl =  URLEncoder.encode (gatewayURL, "UTF-8");
 			String soapMessage = Soap.buildDigiDAuthenticate (applChosen, gatewayEncUrl);
@@ -123,6 +133,14 @@
 
 				URL url = new URL (digiDServerURL);		
 				URLConnection connection = url.openConnection();            
+				// Timeouts must be set before connect(); a value of 0 leaves the connection's
+				// default untouched instead of forcing an infinite wait.
+				if (connectTimeout > 0)
+					connection.setConnectTimeout (connectTimeout);
+				if (readTimeout > 0)
+					connection.setReadTimeout (readTimeout);
+				if (msgDebug == 1)
+					Tools.logger ("GoTo", "Timeouts connect=" + connectTimeout + "ms read=" + readTimeout + "ms");
 				// Output must be enabled before getOutputStream; closing the writer below finishes
 				// the request body, which has to happen before the reply is read.
 				connection.setDoOutput(true);
@@ -148,6 +166,13 @@
 				in.close();
 				if (msgDebug == 1)
 					Tools.logger ("GoTo", "Received [" + input + "]");
+				}
+			catch (SocketTimeoutException e)
+				{
+				// A DigiD server that does not answer within the configured time gets the same
+				// message for the user as any other failure; only the log tells them apart.
+				Tools.logger ("GoTo", "Timeout talking to DigiD server: " + e);
+				throw new TolkException (digidMsg);
 				}
 			catch (IOException e)
 				{
@@ -212,6 +237,29 @@
 		}
 
 	/**
+	 * <p>Reads a timeout system parameter given in whole seconds and returns it in milliseconds,
+	 * as URLConnection expects. An empty value gives 0, which means no timeout is set.
+	 */
+	private static int getTimeoutParameter (String name) throws TolkException
+		{
+		String value = TolkServlet.getTolkParameter (name).trim ();
+		if (value.equals(""))
+			return (0);
+		int seconds;
+		try
+			{
+			seconds = Integer.parseInt (value);
+			}
+		catch (NumberFormatException e)
+			{
+			throw new TolkException (9, "System parameter '" + name + "' is not a number: " + value);
+			}
+		if (seconds < 0 || seconds > MaxTimeoutSeconds)
+			throw new TolkException (9, "System parameter '" + name + "' is out of range: " + value);
+		return (seconds * 1000);
+		}
+
+	/**
 	 * <p>Do-POST method for return-to-digid application.
 	 */
 	protected int doPostDetail (HttpServletRequest request, HttpServletResponse response,
